The teacher item row can only move one way between its forms. After the title-only form, a later call that sets a title and subtitle leaves the subtitle hidden. The header setters (square title background, subtitle next to the title, custom root height) also cannot be undone. They change layout parameters without asking for a new layout, so calling them on a row that is already on screen may show nothing. Each form should be reachable from any other at any time, including a way back to the layout's own default look, so one row can be safely reconfigured or reused.

The row inflates its layout into itself and caches the title, the subtitle, the split line and the context. The public setters then push it into one of three shapes. `setTitleOnly` sets the text, hides the subtitle and the split line with `GONE`, and recolours the title with `item_title_color`. `setTitleAndSubtitle` only writes the two texts. The header trio changes the title's background and size, the subtitle's rules and the root height. `setTitleBackgroundStyle`, `applyHeaderLayout` and `setRootScale` are the three header setters, and the fragment uses all of them together on one header row.

The first gap is already admitted in the comment inside `setTitleOnly`: once the subtitle is `GONE`, `setTitleAndSubtitle` never brings it back. Take `setTitleOnly("Account")` followed by `setTitleAndSubtitle("Sex", "Male")`. Today the title reads "Sex", but "Male" sits in a `GONE` view and never appears. With the change, `setTitleAndSubtitle` also puts the subtitle back to the visibility the inflated layout gave it, so "Male" shows. On a freshly inflated row that visibility is what the subtitle already has, so the header call in the fragment gets exactly what it gets today. The comment in `setTitleOnly` becomes false and has to say that `setTitleAndSubtitle` shows the subtitle again.

The second gap is that the header arrangement is one-way. `applyHeaderLayout` clears `ALIGN_PARENT_RIGHT` by passing 0 and adds `RIGHT_OF` on `tv_title`. `setTitleBackgroundStyle` swaps the background and forces width and height to 40dp. `setRootScale` overwrites the height of `teacher_root`. Nothing records what those values were. A row that has been made a header cannot become an ordinary item again, short of inflating a new one. The recolouring in `setTitleOnly` is also permanent, apart from `resetTitleColor`, which applies the same colour again rather than the layout's own.

I want one way back to the inflated defaults instead of an inverse for each header setter. Per-setter inverses would double the public surface, and they would still leave callers guessing which of them to call and in which order. For that to work, the defaults have to be read at a single point where they are known to be the layout's own, which is right after inflation in `initViews`. I put that reading in a private `saveDefaults`, run from `initViews`. It keeps the title's background drawable and its `ColorStateList`, and the title's layout width and height. It also takes the subtitle's `ALIGN_PARENT_RIGHT` and `RIGHT_OF` entries from `getRules()`, the root height, and the starting visibility of the subtitle and the split line. Because every constructor goes through `initViews`, all three construction paths capture the same snapshot.

The new public `restoreDefaultLayout` writes that snapshot back. It puts back the drawable with `setBackgroundDrawable`, which works on every API level the class can be built for, and the text colours. It restores the title's width and height, both subtitle rules through `addRule` with the cached anchor, the root height, and the two visibilities. Passing the cached values straight to `addRule` covers both cases. A rule that was absent is stored as 0, and `addRule` with 0 clears it. A rule that was set is stored as its anchor, or as `TRUE` for `ALIGN_PARENT_RIGHT`, and writing that back sets it again. If the layout aligns the subtitle to the parent's right, as the comment in `applyHeaderLayout` implies, the cached values are probably -1 for `ALIGN_PARENT_RIGHT` and 0 for `RIGHT_OF`. After `applyHeaderLayout` they are 0 and the id of `tv_title`, and the restore puts back -1 and 0.

The background drawable may be null if the layout gives the title none. `setBackgroundDrawable(null)` then clears the header drawable, which is again the default. Restoring the very drawable object the view started with is safe, because it only ever belongs to this one view.

The third gap is about timing. All three layout-changing setters mutate the object returned by `getLayoutParams()` and stop there. Mutating that object does not request a new layout. Before the first layout pass that goes unnoticed, because the measure pass reads the fields anyway. On a row already shown, though, the new size or rules wait for some unrelated relayout. Every layout-changing method, the new restore included, now hands the params back with `setLayoutParams`, which requests a layout. For the fragment's header, configured while its views are being built, this changes nothing visible.

I also cache `teacher_root` as a field in `initViews` instead of looking it up in every `setRootScale` call, because the restore needs the same view. `setRootScale` still sizes that inner view, not the row itself, and still converts dp through `Utils.dp2px`. For the header's `setRootScale(50)` the height is still `Utils.dp2px(context, 50)`. A later restore returns it to whatever the layout declared, for example -2 if the layout says `wrap_content`.

`setTitleOnly` keeps its behaviour. It still hides the subtitle and the split line and still applies `item_title_color`. `resetTitleColor` is left as it is as well, because callers may expect that exact colour rather than the layout's. The restore is the only place that goes back to the layout colour. The split line stays with its own setter when only the subtitle is being shown again. `setTitleAndSubtitle` does not touch it, because the header sets it off explicitly and other items may rely on whatever state it is in.

One subtlety is padding. Swapping backgrounds may adjust padding when the drawable carries padding of its own. Restoring the original drawable reapplies that drawable's padding, which is the same situation the view started in, so I do not treat it separately. The header setters still leave the row's content to the caller, and the restore does not clear the title or subtitle text. It only undoes the arrangement.

The class comment at the top says what `initViews` caches and how the setters switch forms. It needs to mention the saved defaults and the way back to them. The new method also gets a Javadoc line in the same Chinese style as the others. The imports grow by `ColorStateList` and `Drawable`, both from the platform.

A test should pin down these sequences. `setTitleOnly` then `setTitleAndSubtitle` leaves the subtitle `VISIBLE` with the new text. The full header sequence followed by the restore gives back the original title width and height, the original subtitle rules with `RIGHT_OF` at 0, the original root height and the original title colours. Calling the restore on a fresh row changes nothing. Calling `applyHeaderLayout` on a row that has already been laid out makes `isLayoutRequested()` true.

@@ -1,12 +1,15 @@
 /*
  * Builds a row with a title, a subtitle and a split line from an inflated layout. Its setters
- * switch it between a title-only form, a title-and-subtitle form and a header arrangement.
- * initViews runs in each constructor and caches the children and the context that the later
- * setters use. Sizes are dp, converted through Utils.dp2px.
+ * switch it between a title-only form, a title-and-subtitle form and a header arrangement, and
+ * restoreDefaultLayout returns it to the look of the inflated layout from any of them.
+ * initViews runs in each constructor and caches the children, the context and the layout's
+ * default values that the later setters use. Sizes are dp, converted through Utils.dp2px.
  */
 package com.melrevan.onetargetclient.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,14 @@
  */
 public class TeacherItemView extends RelativeLayout {
 	private Context context;
-	private View splitLine;
+	private View splitLine, rootView;
 	private TextView titleView, subtitleView;
+	// Values read from the inflated layout, written back by restoreDefaultLayout
+	private Drawable defaultTitleBackground;
+	private ColorStateList defaultTitleColors;
+	private int defaultTitleWidth, defaultTitleHeight, defaultRootHeight;
+	private int defaultSubtitleAlignRight, defaultSubtitleRightOf;
+	private int defaultSubtitleVisibility, defaultSplitLineVisibility;
 
 	public TeacherItemView(Context context) {
 		super(context);
@@ -45,6 +54,22 @@
 		splitLine = findViewById(R.id.teacher_split_line);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		subtitleView = (TextView) findViewById(R.id.scision_info);
+		rootView = findViewById(R.id.teacher_root);
+		saveDefaults();
+	}
+
+	private void saveDefaults() {
+		defaultTitleBackground = titleView.getBackground();
+		defaultTitleColors = titleView.getTextColors();
+		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+		defaultTitleWidth = titleParams.width;
+		defaultTitleHeight = titleParams.height;
+		int[] subtitleRules = ((RelativeLayout.LayoutParams) subtitleView.getLayoutParams()).getRules();
+		defaultSubtitleAlignRight = subtitleRules[RelativeLayout.ALIGN_PARENT_RIGHT];
+		defaultSubtitleRightOf = subtitleRules[RelativeLayout.RIGHT_OF];
+		defaultRootHeight = rootView.getLayoutParams().height;
+		defaultSubtitleVisibility = subtitleView.getVisibility();
+		defaultSplitLineVisibility = splitLine.getVisibility();
 	}
 
 	public void resetTitleColor() {
@@ -56,8 +81,9 @@
 	 * 设置标题，隐藏标题内容和分割线
 	 */
 	public void setTitleOnly(String title) {
-		// Hides the subtitle and the split line with GONE; setTitleAndSubtitle only sets text, so
-		// after this call the subtitle stays hidden.
+		// Hides the subtitle and the split line with GONE; setTitleAndSubtitle shows the subtitle
+		// again, while the split line stays hidden until setSplitLineViewState or
+		// restoreDefaultLayout.
 		titleView.setText(title);
 		subtitleView.setVisibility(GONE);
 		titleView.setTextColor(context.getResources().getColor(R.color.item_title_color));
@@ -70,6 +96,7 @@
 	public void setTitleAndSubtitle(String title, String subTitle) {
 		titleView.setText(title);
 		subtitleView.setText(subTitle);
+		subtitleView.setVisibility(defaultSubtitleVisibility);
 	}
 
 	/**
@@ -81,6 +108,7 @@
 		// Width and height both become 40dp, making the title a square over the background
 		// drawable.
 		params.height = params.width = Utils.dp2px(context, 40);
+		titleView.setLayoutParams(params);
 	}
 
 	/**
@@ -92,6 +120,7 @@
 		// subtitle directly after the title.
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 		params.addRule(RelativeLayout.RIGHT_OF, R.id.tv_title);
+		subtitleView.setLayoutParams(params);
 	}
 
 	/**
@@ -99,8 +128,34 @@
 	 */
 	public void setRootScale(int height) {
 		// Sizes the inner view teacher_root, not this view, setting its height in dp.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findViewById(R.id.teacher_root).getLayoutParams();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
 		params.height = Utils.dp2px(context, height);
+		rootView.setLayoutParams(params);
+	}
+
+	/**
+	 * 恢复布局中的默认样式：撤销头部条目的排列、标题背景和颜色、根视图高度，并恢复标题内容和分割线的显示状态
+	 */
+	public void restoreDefaultLayout() {
+		titleView.setBackgroundDrawable(defaultTitleBackground);
+		titleView.setTextColor(defaultTitleColors);
+		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+		titleParams.width = defaultTitleWidth;
+		titleParams.height = defaultTitleHeight;
+		titleView.setLayoutParams(titleParams);
+
+		RelativeLayout.LayoutParams subtitleParams = (RelativeLayout.LayoutParams) subtitleView.getLayoutParams();
+		// A cached value of 0 clears the rule, any other value sets it back as the layout had it.
+		subtitleParams.addRule(RelativeLayout.RIGHT_OF, defaultSubtitleRightOf);
+		subtitleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, defaultSubtitleAlignRight);
+		subtitleView.setLayoutParams(subtitleParams);
+		subtitleView.setVisibility(defaultSubtitleVisibility);
+
+		RelativeLayout.LayoutParams rootParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+		rootParams.height = defaultRootHeight;
+		rootView.setLayoutParams(rootParams);
+
+		splitLine.setVisibility(defaultSplitLineVisibility);
 	}
 
 	/**
